When checkout runs, it may reuse a stored payment, recover one created earlier, or make a new one with the card or Google Pay data just passed in. The caller cannot tell which happened. A customer who enters a different card while an earlier payment is resumed gets no hint that the new card was not charged. The same silence covers an invoice whose status no longer allows a payment. Let callers optionally learn, on the main thread and before polling begins, how the payment was obtained. Callers that do not ask must notice no difference.

The class has several ways to reach polling, and they look identical from outside. If a payment id is already held, it goes straight on. If there is none but an external id is stored, it searches the repository's payments for a match and adopts that id. Only when both fail does it call `pay` with the tool built from the input. All of these end in the same `checkoutStateUseCase.execute` call, and nothing records which one was taken.

That matters because the input is only used on the last way. Someone who types a second card while the first payment is still remembered has that second card ignored, which is right for avoiding a double charge but wrong to keep quiet about. The tolerated `invalidInvoiceStatus` error is a further silent case: `pay` fails, the stack trace is printed, and polling begins anyway with no new payment made. A screen that wants to say "we are continuing your earlier payment" has nothing to base that on.

I want four outcomes as an enum: `Stored`, `Recovered`, `Created` and `Rejected`. A boolean "was the input used" would cover the card question, but it would fold a refused invoice together with a resumed payment, and those deserve different words on screen. Keeping `Stored` apart from `Recovered` costs nothing and tells a caller whether the payment list had to be consulted. The enum is nested in the class because it has no meaning apart from it.

For delivery I choose an optional constructor parameter, `onPaymentOrigin`, placed last with an empty lambda as default. The signature of `execute` comes from the `UseCase` base, so another parameter there would probably spread to every other use case. Putting the value into `CheckoutInfo` would mean the polling side had to learn about payment creation, and the information would arrive only with a polling result. The checkout screen constructs the interactor with no arguments and passes its result and error callbacks to `execute`, so it keeps compiling and gets exactly what it gets today.

Inside the background block I keep a local `paymentOrigin` that starts as `Stored` and is overwritten where the facts change: beside the assignment of the recovered id, after `pay` returns, and in the branch that tolerates the invoice status. I considered moving recovery and payment into helper functions that return the outcome, and the repository calls would still run inside the `runAsync` block they run in now, but a local variable does the job without disturbing them or their order.

Take a held payment id of "p1" and a new card as input. Today "p1" is polled and the caller hears only the polling outcome; with the callback supplied, it first receives `Stored`, then the same outcome. Now take no payment id, an external id of "e1", and a payment list holding an entry with id "p7" and external id "e1". Today "p7" is adopted without a word; afterwards it is still adopted, and the caller receives `Recovered` before polling starts.

The failure cases need care. `Created` is set only after `pay` returns, so a throwing `pay` never claims success. Any error other than the invalid invoice status is still rethrown before the main-thread step, so the origin callback stays silent and there is no misleading report ahead of the error. The report is made inside `runOnMain`, just ahead of starting the polling use case, so a screen can touch its views from it and always hears the origin before anything polling delivers.

Tests should pin one case per outcome with a fake repository: the right value arrives exactly once, and before the polling use case is executed. One more should make `pay` throw an unrelated error and check that the origin callback is never called while the error callback is. Lastly, an interactor built without the callback should still poll and deliver its result as before. The opening comment also needs a sentence on the report, since it describes the ways a payment is obtained.

@@ -3,7 +3,8 @@
  * payment id is reused. If there is none, a stored external id is matched against the repository's
  * payment list to recover one. Only when both fail is a new payment made through pay. Polling
  * results and errors pass through wrappers that clear the stored ids, so a later call starts
- * afresh after a failure or a paid invoice.
+ * afresh after a failure or a paid invoice. A caller that wants to know how the payment was
+ * obtained can pass onPaymentOrigin, which is called once before polling starts.
  */
 package app.checkout.usecase
 
@@ -21,8 +22,26 @@
 class CheckoutInteractor(
     private val checkoutRepository: CheckoutRepository = Repositories.checkout(),
     private val gpayRepository: GpayRepository = Repositories.gpay(),
-    private val checkoutStateUseCase: UseCase<PollInputModel, CheckoutInfo> = InvoicePollUseCase()
+    private val checkoutStateUseCase: UseCase<PollInputModel, CheckoutInfo> = InvoicePollUseCase(),
+    private val onPaymentOrigin: (PaymentOrigin) -> Unit = {}
 ) : UseCase<PaymentInputModel, CheckoutInfo>() {
+
+    /**
+     * How the payment behind a checkout was obtained. The input model is charged only for [Created].
+     */
+    enum class PaymentOrigin {
+        /** The payment id was already stored. */
+        Stored,
+
+        /** The payment was found in the payment list by its external id. */
+        Recovered,
+
+        /** A new payment was made from the input model. */
+        Created,
+
+        /** The invoice status did not allow a new payment, so the invoice is only polled. */
+        Rejected
+    }
 
     override fun execute(
         inputModel: PaymentInputModel,
@@ -43,12 +62,18 @@
             onResultCallback.invoke(checkoutInfo)
         }
         runAsync(errorCallback) {
+            // Holds unless one of the steps below has to look the payment up or make it.
+            var paymentOrigin = PaymentOrigin.Stored
+
             // Recovers the id of a payment already created under this external id, so a retry
             // finds it rather than calling pay again.
             if (checkoutRepository.paymentId == null) {
                 checkoutRepository.paymentExternalId?.let { paymentExternalId ->
                     checkoutRepository.payments().firstOrNull { it.externalID == paymentExternalId }
-                        ?.let { checkoutRepository.paymentId = it.id }
+                        ?.let {
+                            checkoutRepository.paymentId = it.id
+                            paymentOrigin = PaymentOrigin.Recovered
+                        }
                 }
             }
 
@@ -59,10 +84,12 @@
                 }
                 try {
                     checkoutRepository.pay(tool, inputModel.contactInfo)
+                    paymentOrigin = PaymentOrigin.Created
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     if (t is ApiException && t.error.code == ApiError.Code.invalidInvoiceStatus) {
                         // an invalid invoice status does not stop the checkout
+                        paymentOrigin = PaymentOrigin.Rejected
                     } else {
                         throw t
                     }
@@ -72,6 +99,8 @@
             // Polling is started on the main thread; InvoicePollUseCase does its own background
             // work through runAsync.
             runOnMain {
+                // Reported first, so it always comes ahead of anything polling delivers.
+                onPaymentOrigin.invoke(paymentOrigin)
                 checkoutStateUseCase.execute(PollInputModel(), resultCallback, errorCallback)
             }
         }
